A layout that reuses another through an `<include android:id="…" layout="@layout/…"/>` currently breaks the build. The generated binding declares a field of type `android.widget.include`, which does not exist, so compiling the bindings fails.

Included layouts that have an id should work the way ViewBinding users expect:

- When the included layout is one of the app's own layouts, the field should be that layout's binding, bound to the included view.
- When the included layout comes from a library, or cannot otherwise be resolved, the field should be a plain view.

This matters because shared toolbars and headers are usually pulled in with `<include>`.

The binding generator walks each layout with `collect`. For every element whose `android:id` matches `@+id/name` or `@id/name`, it records the name and `viewClass(e.getTagName())` in an ordered map. `viewClass` treats any tag without a dot as an `android.view`, `android.webkit` or `android.widget` class. The constructor then assigns every field from `root.findViewById(PACKAGE.R.id.name)`.

An `<include>` tag with an id falls into the default branch. It becomes `android.widget.include`, which is not a real class. So a layout with `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>` produces `public final android.widget.include toolbar;` today. javac rejects it in step 4, and the build stops with "R / binding compilation failed".

The ViewBinding convention for an include with an id is a field of the included layout's binding class. It is initialised with that binding's `bind` on the view found by the include's id. Android gives the included root the include's id, so `findViewById` with that id returns the included root. Passing that to `ViewToolbarBinding.bind` is exactly what the nested binding's constructor expects.

For the example, the new output is this field:
`public final com.britelin.dsaixz.databinding.ViewToolbarBinding toolbar;`
and this assignment:
`toolbar = com.britelin.dsaixz.databinding.ViewToolbarBinding.bind(root.findViewById(com.britelin.dsaixz.R.id.toolbar));`

A nested binding only exists for layouts that step 3 writes. Those are the files directly in the app's `res/layout`. The binding class name there comes from `camel(file, true) + "Binding"`. I use the same derivation from the `@layout/` name, so the two always agree.

An include can also name something with no binding:
- a library layout, such as an appcompat one that sits only in the AAR res;
- a layout that exists only in a qualified folder;
- a framework reference like `@android:layout/…`, which my `^@layout/(\w+)$` pattern does not match.

A reference to a missing binding class would fail to compile just like today. So in these cases the field falls back to `android.view.View`, assigned by `findViewById` as before. That still gives callers a usable handle on the included root.

To decide this, `collect` needs the folder the layout came from. `binding` already has the layout's `Path`, so I pass `file.getParent()` down. That folder is `src/main/res/layout`, because step 3 only lists that directory. I check with `Files.isRegularFile` whether `name.xml` is there. I keep the test in a small helper that returns the fully qualified binding name, or null when the include cannot be resolved. This keeps `collect` readable.

The constructor must know which fields get `.bind(...)` around the lookup. I considered sniffing the type string for a `.databinding.` prefix. That would wrongly match a custom view that happens to live in such a package. Instead I keep a separate set of ids whose field is an included binding.

The map's existing rule stays: an id used twice keeps its first position but takes the type of its last element. The set has to follow the same rule. When a later element with the same id is an ordinary view or an unresolved include, I remove the id from the set, so the last element decides both the type and the assignment. The `forEach` in the constructor then picks the expression per id. Both the map and the set are effectively final, so the lambda can read them.

I do not touch `viewClass`. Routing `include` through it would lose the element, and the element's `layout` attribute is needed. The include is handled in `collect` before `viewClass` is consulted, and every other tag keeps its current type.

I read `layout` with plain `getAttribute`, since it has no namespace. In the namespace-aware DOM an unprefixed attribute's qualified name is just `layout`, and a missing attribute gives an empty string. That fails the pattern and falls back to `View`.

Ordering is not a problem. Step 3 writes every binding before step 4 compiles all `.java` files under the generated folder in one javac task. A binding that names another binding resolves in the same compilation, whatever the order the directory listing returns.

Includes without an id are still skipped, because the id pattern fails on the empty attribute. `<merge>`-rooted layouts are outside this change: their own generated binding already has an unusable root type. If the included view is absent at runtime, `bind` is handed null, and the nested constructor throws a NullPointerException when the nested layout has at least one id field. That is close to ViewBinding's own failure for a missing required view.

The step 3 comment should say that a binding may refer to another binding and that all of them are compiled together. A test should generate a binding for three cases:
- a layout including an app layout by id, where the field type and the `bind(...)` call should appear;
- a layout including a library layout, where the field should be `android.view.View`;
- an id used first on an include and then on a `TextView`, where the field should be a `TextView` and the assignment a plain `findViewById`.

@@ -96,7 +96,8 @@
         Path bindingDir = gen.resolve(PACKAGE.replace('.', '/') + "/databinding");
         Files.createDirectories(bindingDir);
         // Only files directly in res/layout are read, so qualified folders such as layout-land get
-        // no binding.
+        // no binding. A binding may name the binding of a layout it includes; all of them are
+        // written here first and compiled together in step 4.
         try (Stream<Path> layouts = Files.list(main.resolve("res/layout"))) {
             for (Path layout : layouts.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String file = layout.getFileName().toString().replace(".xml", "");
@@ -201,7 +202,10 @@
         // Keeps ids in document order; an id used twice keeps its first position but takes the
         // type of its last element.
         Map<String, String> fields = new LinkedHashMap<>();
-        collect(root, fields);
+        // The ids whose field is the binding of an included app layout rather than a view; like
+        // the type, this follows the last element that uses the id.
+        Set<String> included = new HashSet<>();
+        collect(root, fields, included, file.getParent());
         String rootType = viewClass(root.getTagName());
         StringBuilder s = new StringBuilder("// Generated by tools/AndroidBuild.java from res/layout/" + layout + ".xml\n")
                 .append("package ").append(PACKAGE).append(".databinding;\n\n")
@@ -210,8 +214,11 @@
         fields.forEach((id, type) -> s.append("  public final ").append(type).append(' ').append(camel(id, false)).append(";\n"));
         s.append("  private ").append(cls).append("(android.view.View root) {\n")
                 .append("    $root = (").append(rootType).append(") root;\n");
-        fields.forEach((id, type) -> s.append("    ").append(camel(id, false)).append(" = root.findViewById(")
-                .append(PACKAGE).append(".R.id.").append(id).append(");\n"));
+        fields.forEach((id, type) -> {
+            String find = "root.findViewById(" + PACKAGE + ".R.id." + id + ")";
+            s.append("    ").append(camel(id, false)).append(" = ")
+                    .append(included.contains(id) ? type + ".bind(" + find + ")" : find).append(";\n");
+        });
         s.append("  }\n")
                 .append("  @Override public ").append(rootType).append(" getRoot() { return $root; }\n")
                 .append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n")
@@ -222,12 +229,38 @@
         return s.toString();
     }
 
-    static void collect(Element e, Map<String, String> fields) {
+    /**
+     * An include with an android:id gives a field of the included layout's binding class when that
+     * layout is a file directly in layoutDir, and a plain android.view.View otherwise, e.g. for a
+     * library layout, which gets no binding.
+     */
+    static void collect(Element e, Map<String, String> fields, Set<String> included, Path layoutDir) {
         String id = e.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
         Matcher m = Pattern.compile("^@\\+?id/(\\w+)$").matcher(id);
-        if (m.find()) fields.put(m.group(1), viewClass(e.getTagName()));
+        if (m.find()) {
+            String name = m.group(1);
+            boolean include = e.getTagName().equals("include");
+            String binding = include ? includedBinding(e, layoutDir) : null;
+            if (binding != null) {
+                fields.put(name, binding);
+                included.add(name);
+            } else {
+                fields.put(name, include ? "android.view.View" : viewClass(e.getTagName()));
+                included.remove(name);
+            }
+        }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) collect((Element) n, fields);
+            if (n instanceof Element) collect((Element) n, fields, included, layoutDir);
+    }
+
+    /**
+     * The full name of the binding written for the layout an include names, or null when its
+     * layout attribute is no @layout/ reference or that layout is not a file directly in layoutDir.
+     */
+    static String includedBinding(Element include, Path layoutDir) {
+        Matcher m = Pattern.compile("^@layout/(\\w+)$").matcher(include.getAttribute("layout"));
+        if (!m.find() || !Files.isRegularFile(layoutDir.resolve(m.group(1) + ".xml"))) return null;
+        return PACKAGE + ".databinding." + camel(m.group(1), true) + "Binding";
     }
 
     /**
